The two public entry points that keep the render kit's stickers in step with the selected effect ids repeat the same steps. Each has its own copy of the "make sure the id list exists, and clear everything when the request is null or empty" preamble. Each also has its own copy of "map the id to a bundle path, record it, load the sticker". If the two copies drift apart, the methods will quietly start disagreeing about when they clear and how they load. Please fold the shared steps together so each rule lives in one place, with no change in what either method does.

Right now addPropBean and initPropId both open with the same two guards. If propBeans is null they create a fresh ArrayList. If PayUtils.isEmpty(list) is true they call removeAllProp() and return. In addPropBean these guards come after the early return on faceunity.fuIsLibraryInit() == 0. In initPropId they are the first thing in the method. Both methods then load new ids with an identical three-line body: getFaceUrlById turns the id into a path, the id is appended to propBeans, and addProp(filterUrl) pushes a Sticker into the container.

The cost is that the rule for when the manager clears itself, and the rule for how one id becomes one loaded sticker, each exist twice. The two copies already differ in layout, one with a blank line between the guards and one without. Nothing stops a future tweak, such as changing the path lookup, from landing in only one of them. The sing controller calls initPropId, addPropBean and removeAllProp on the same instance, so any divergence between the copies would show up as stickers that behave differently depending on which path loaded them.

My plan is to move the preamble into one private method that ensures propBeans exists, clears when the list is null or empty, and reports whether it cleared. Each public method then returns when that method says so. The per-id loading goes into a second private method taking the effect beans and the id. Both the second loop of addPropBean and the loop of initPropId call it. The removal loop in addPropBean stays where it is, because only one method does removal.

I thought about a bigger step: having initPropId delegate to addPropBean, since both end in "these ids are loaded". The code rules that out. initPropId skips the fuIsLibraryInit check, never removes ids missing from the request, and loads duplicates on purpose, as its own comment says. Delegating would change all three behaviours. Only the truly shared fragments get pulled out.

Order matters in two places. In addPropBean the library-init check must stay in front of the shared preamble. Otherwise an empty request made before the native library is ready would start clearing the container, which it does not do today. Inside the loading helper, the path still has to be computed before the id is appended. If ConfigContentHelper.getFaceUrlById were to throw, propBeans would then not already hold an id that has no sticker, the same as now. The id stays an Integer so propBeans.add takes it directly, and it is unboxed only where getFaceUrlById wants an int, exactly as the current calls do.

Take two examples. With propBeans holding [1, 2] and addPropBean called with [2, 3], the removal loop drops 1 and takes its sticker out of the container. The loading loop skips 2, then computes the path for 3, records it, and loads its sticker. propBeans ends as [2, 3] both now and afterwards. With initPropId called on [4, null, 4], the null is skipped and 4 is loaded twice, leaving two 4 entries and two stickers for the same path in both versions. An empty list passed to initPropId, or to addPropBean once the library reports it is initialised, still leaves propBeans empty and calls removeAllProp on the container.

No signature visible to callers changes. The helpers are private, and removeAllProp, getPropBeans and both overrides keep their shapes. The comment describing initPropId's append-without-check behaviour stays accurate, because the helper appends unconditionally and the contains check remains in addPropBean's loop.

A test should pin down the parts that could slip during this rework. Null and empty requests must clear both propBeans and the container in each method. addPropBean must do nothing at all when the library reports it is not initialised, even for an empty request. initPropId must keep adding duplicate ids. And the mixed case above, [1, 2] to [2, 3], must leave exactly the stickers for 2 and 3 in the container.

@@ -48,12 +48,7 @@
         if (faceunity.fuIsLibraryInit() == 0) {
             return;
         }
-        if (propBeans == null) {
-            propBeans = new ArrayList<>();
-        }
-
-        if (PayUtils.isEmpty(list)) {
-            removeAllProp();
+        if (clearIfEmpty(list)) {
             return;
         }
 
@@ -78,19 +73,13 @@
             if (item == null || propBeans.contains(item)) {
                 continue;
             }
-            String filterUrl = getFaceUrlById(effectBeans, item);
-            propBeans.add(item);
-            addProp(filterUrl);
+            loadProp(effectBeans, item);
         }
     }
 
     @Override
     public void initPropId(List<Integer> list, List<AppConfig2.FaceEffectBean> effectBeanList) {
-        if (propBeans == null) {
-            propBeans = new ArrayList<>();
-        }
-        if (PayUtils.isEmpty(list)) {
-            removeAllProp();
+        if (clearIfEmpty(list)) {
             return;
         }
 
@@ -100,9 +89,7 @@
             if (item == null) {
                 continue;
             }
-            String filterUrl = getFaceUrlById(effectBeanList, item);
-            propBeans.add(item);
-            addProp(filterUrl);
+            loadProp(effectBeanList, item);
         }
     }
 
@@ -132,6 +119,30 @@
     }
 
     /**
+     * Makes sure propBeans exists and, when list is null or empty, clears both propBeans and the
+     * prop container. Returns true when it cleared, so the caller has nothing further to do.
+     */
+    private boolean clearIfEmpty(List<Integer> list) {
+        if (propBeans == null) {
+            propBeans = new ArrayList<>();
+        }
+        if (PayUtils.isEmpty(list)) {
+            removeAllProp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps id to its bundle path, records id in propBeans and loads the sticker for that path.
+     */
+    private void loadProp(List<AppConfig2.FaceEffectBean> effectBeans, Integer id) {
+        String filterUrl = getFaceUrlById(effectBeans, id);
+        propBeans.add(id);
+        addProp(filterUrl);
+    }
+
+    /**
      * Builds the path by prefixing FileCacheUtils.FACE_BUNDLE_FILE to the file name looked up for
      * id.
      */
